Where a capture goes is described by four separate settings: output type, folder, name and Uri. Changing the destination means assigning each of them by hand, and any that is forgotten keeps its earlier value, so a folder can linger next to a new Uri.

Please let integrators choose the temporary target, a folder with an optional name, or a Uri in one step each, with the settings that do not belong to that choice cleared. Combining the temporary target with a folder or Uri should be refused without changing anything. The individual properties must keep working as they do today.

The destination of a capture is spread over `outputFolder`, `outputName`, `outputUri` and `outputType`. Each one is a public `var` with its own `ImglySettings.ValueImpl` delegate. The first three start as null and `outputType` starts as `OutputTarget.TEMP`. Nothing in these declarations ties one property to another, so assigning one says nothing about the other three, although together they describe a single decision.

The awkward part is switching. Suppose an integrator has set `outputFolder` to "Trip", `outputName` to "beach" and `outputType` to a target that uses a folder. Later they want the capture to go to a Uri, so they assign `outputUri` and a matching `outputType`. The settings then hold the new Uri, but also still "Trip" and "beach". Whether that does harm depends on how the export code ranks the leftovers, which still has to be checked. In any case the settings object describes two destinations at once.

I want one function per kind of destination: `setTempOutput`, `setFolderOutput` and `setUriOutput`. Each one writes all four settings, so the result never depends on what was there before. In the example above, calling `setUriOutput` with the target and the Uri leaves `outputFolder` and `outputName` at null, `outputUri` at the given Uri and `outputType` at the given target. Going the other way, `setFolderOutput` with "Trip" and "beach" sets those two and resets `outputUri` to null.

An alternative is to let the property setters clear each other, for instance by having an assignment to `outputUri` wipe `outputFolder`. I reject that, because it would change what existing assignments do and would make their order matter: code that sets the Uri first and the folder second would suddenly lose the Uri. The properties are plain delegates today, and callers may well rely on setting them in any order. `CameraPreviewActivity` and `TaskHost` both fetch this settings object from the state handler, so additive functions are the safe choice for them.

Another option is a new setting that bundles the whole destination into one object. That would be a second source of truth beside the four properties, and it would probably also take part in saving and restoring the state, as the existing `ValueImpl` values do. Functions that only write the existing properties need no additional stored value and leave whatever reads those properties untouched.

The only `OutputTarget` constant I can rely on here is `TEMP`, because it is the default of `outputType`. For that reason `setFolderOutput` and `setUriOutput` take the target as a parameter instead of guessing which constant fits a folder or a Uri. This leaves room for a wrong argument, and one wrong argument can be recognised for certain: `OutputTarget.TEMP` has its own function, and combining it with a chosen folder or Uri contradicts the request. Both functions therefore refuse it with `require`. I do not try to judge whether any other target fits, and the KDoc tells the caller to pass one that uses the folder or the Uri.

The check has to come before the first assignment. If `setFolderOutput(OutputTarget.TEMP, "Trip")` is called on fresh settings, it throws an `IllegalArgumentException`, `outputFolder` is still null and `outputType` is still `TEMP`. Today the same combination, made by assigning the two properties, is simply stored. That remains possible, because the refusal applies only to the new functions and not to the property setters.

All three functions end in one private helper, `applyOutput`, which assigns the folder, the name and the Uri first and `outputType` last. The assignments are still four separate writes, so this is not atomic. If something reacts to a changed `outputType`, though, it finds the other three values already in place. Keeping the order in one helper also means that no function can forget one of the four settings, which is exactly the mistake I want to rule out.

The name is optional in `setFolderOutput` and defaults to null, matching the property, which already allows null. Leaving it out clears an earlier name instead of keeping it, so the KDoc has to say so; otherwise someone might expect "beach" to survive. `@JvmOverloads` gives Java callers the two-argument form as well. The folder and the Uri are non-null parameters, since choosing a folder without giving one makes no sense. I also extend the comments on the four properties, because someone who finds `outputUri` first should learn there that assigning it leaves the rest alone and which function sets everything together.

A test should start from settings where all four values are filled, call each function once and check all four properties afterwards, since the cleared ones are the point. It should also check that `setFolderOutput` without a name resets `outputName` to null. For the refusal, both functions should be called with `OutputTarget.TEMP` on filled settings, expecting the exception and four unchanged values. One last case should assign `outputUri` directly and confirm that `outputFolder` keeps its value, which pins down that the plain properties stay independent.

@@ -52,6 +52,8 @@
 
     /**
      * The output folder, could be a folder or null.
+     *
+     * Use [setFolderOutput] to set it together with the matching output settings.
      */
     var outputFolder: String? by ImglySettings.ValueImpl<String?>(
         null,
@@ -63,6 +65,8 @@
 
     /**
      * The output name, could be a name or null.
+     *
+     * Use [setFolderOutput] to set it together with the matching output settings.
      */
     var outputName: String? by ImglySettings.ValueImpl<String?>(
         null,
@@ -74,6 +78,8 @@
 
     /**
      * The output Uri, could be a Uri or null.
+     *
+     * Assigning it keeps the folder and the name, [setUriOutput] clears them.
      */
     var outputUri: Uri? by ImglySettings.ValueImpl<Uri?>(
         null,
@@ -85,6 +91,9 @@
 
     /**
      * Sets the OutputTarget.
+     *
+     * Assigning it keeps the folder, the name and the Uri. Use [setTempOutput], [setFolderOutput]
+     * or [setUriOutput] to change all of them in one step.
      */
     var outputType: OutputTarget by ImglySettings.ValueImpl(
         OutputTarget.TEMP,
@@ -93,6 +102,47 @@
         true,
         arrayOf()
     )
+
+    /**
+     * Selects [OutputTarget.TEMP] and clears the output folder, name and Uri.
+     */
+    fun setTempOutput() = applyOutput(OutputTarget.TEMP, null, null, null)
+
+    /**
+     * Selects a folder as the output and clears the output Uri.
+     *
+     * @param target the OutputTarget that uses the folder.
+     * @param folder the output folder.
+     * @param name the output name, null or leaving it out clears an earlier name.
+     * @throws IllegalArgumentException if target is [OutputTarget.TEMP], nothing is changed then.
+     */
+    @JvmOverloads
+    fun setFolderOutput(target: OutputTarget, folder: String, name: String? = null) {
+        require(target != OutputTarget.TEMP) { "OutputTarget.TEMP can not be used with a folder" }
+        applyOutput(target, folder, name, null)
+    }
+
+    /**
+     * Selects a Uri as the output and clears the output folder and name.
+     *
+     * @param target the OutputTarget that uses the Uri.
+     * @param uri the output Uri.
+     * @throws IllegalArgumentException if target is [OutputTarget.TEMP], nothing is changed then.
+     */
+    fun setUriOutput(target: OutputTarget, uri: Uri) {
+        require(target != OutputTarget.TEMP) { "OutputTarget.TEMP can not be used with a Uri" }
+        applyOutput(target, null, null, uri)
+    }
+
+    /**
+     * Writes all output settings, the type last, so that the other values are in place by then.
+     */
+    private fun applyOutput(target: OutputTarget, folder: String?, name: String?, uri: Uri?) {
+        outputFolder = folder
+        outputName = name
+        outputUri = uri
+        outputType = target
+    }
 
     /**
      * Returns false, the same as AssetConfig and CameraState.
